A contact row can only be tapped, which opens the top-up screen. Users who want a contact's number for a message or another app have to retype it. Holding a row should put its number on the clipboard and confirm that, while tapping works as before.

When a row is bound, its root view gets a click listener that builds an Intent for TopUpActivity and puts contact.getMobileNumber() into it as "number". Nothing here handles a long press, so holding a row and letting go probably just counts as a tap and opens the top-up screen. The number is at hand in the binding code, but the user has no way to take it elsewhere.

I want a long-press listener on the same root view, next to the click listener. Making the number text selectable is the other obvious route, but a selectable text view tends to swallow touches, and taps on the number might then no longer reach the row. Setting the listener on each bind, as the click listener already is, means a recycled row copies the number of the contact it now holds. TopUpContactActivity builds this adapter from a context and a list, and that call needs no change.

Take a contact whose number is "01700000000". Today a hold leads at most to TopUpActivity; afterwards it places "01700000000" on the clipboard and returns true, so the release does not also start the activity. A contact whose number is null or "" has nothing to copy. There the listener returns false, the clipboard keeps its content, and the release still counts as a tap.

From API 33 the system shows its own confirmation for a copy, so a toast there would say the same thing twice; I show "Number copied" only below that level. The text sits in the code, and moving it to the string resources can follow if the app is translated. A test should pin down that a long press yields exactly the contact's number and starts no activity, that an empty number leaves the clipboard alone, and that a plain tap still opens TopUpActivity.

@@ -5,10 +5,14 @@
  */
 package com.fennodex.bd.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,21 @@
             Constants.loadUserProfilePic(binding.profilePic, contact.photoUri);
         }
 
+        // A long press copies the number; without a number the press still counts as a tap.
+        binding.getRoot().setOnLongClickListener(view -> {
+            String number = contact.getMobileNumber();
+            if (number == null || number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            // From API 33 on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         // Replaced on every bind, so a recycled row always opens the contact it now shows.
         binding.getRoot().setOnClickListener(view -> {
             Intent intent = new Intent(context, TopUpActivity.class);
